Rebuilding CreateWorkResultData from a Parcel is hard to check. All fifteen values are read in one long positional line, including five integer reads in a row, so nothing shows which read fills which property. The order has to match writeToParcel exactly, and a slip between two integers would compile and silently swap their values.

Make the reading side readable enough to compare with the writing side field by field, and keep the two close together. The parcel layout, the resulting objects, the behaviour on a null string, and the public CREATOR and ParcelCreator must stay as they are.

createFromParcel builds the object in a single return statement with fifteen positional arguments. Each one is a bare `in`.readInt(), a `in`.readString()!! or the call to EditorInfo.CREATOR.createFromParcel. The only guidance is a comment saying that the arguments follow the write order. To find out which read belongs to specId, I have to count arguments and match the count against the class's parameter list.

That matters because a Parcel carries no field names. The comment above writeToParcel already warns that an unmirrored change shifts every later read. The types help a little, since an integer read cannot land in a String property, but after the second string there are five integer reads in a row, for pageHeight, pageWidth, secondaryCategory, specId and storeCategoryId. Inside that run the compiler cannot notice a wrong pairing. The weakness is therefore not a wrong result today, but a rule that the code makes very hard to verify.

I want the read side to name every property. The smallest step would be to put named arguments inside createFromParcel and leave them there. I prefer a private constructor that takes a Parcel, placed at the top of the class body, because writeToParcel then follows it after only the describeContents function, and the two halves of the format can be compared without going past the companion object to the creator. createFromParcel then only passes its parcel on. ParcelCreator is a public nested class, so I keep it, and being nested it may call the private constructor of the class around it.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The list in the new constructor therefore is the read order, and I keep it the same as the present sequence of reads. This is also an advantage: positional arguments tie the read order to the declaration order, while named ones let the two differ if that is ever needed. The constructor's comment should say this, because someone tidying the list into another order would otherwise break the format without a compile error.

Take a parcel in which pageHeight is 1080 and pageWidth is 720. The present line reads 1080 as its sixth argument and 720 as its seventh, and the new constructor reads 1080 into pageHeight and 720 into pageWidth, so the object is the same. Now suppose that somebody later swaps those two writes only. Either version would silently produce a height of 720 and a width of 1080, but with the names present the mismatch can be seen by comparing two short lists. With the positional line, it takes counting to discover.

For a parcel that yields null where title is expected, the present code fails with a NullPointerException from the !! operator. The new constructor keeps !! on all five direct string reads, so the same exception is thrown. I do not replace it with an empty default, because that would hide a misaligned parcel. EditorInfo is still rebuilt by its own CREATOR directly after content, so the nested strings are consumed at the same point.

Callers should notice nothing. MainPresenter.createWork hands a nullable CreateWorkResultData to its block, and CreateWorkResult holds one as its data property; neither use depends on how the parcel is read. The new constructor is private, so it adds no way for other classes to build an instance. Two comments do become misleading, though: the header names ParcelCreator as the counterpart of writeToParcel, and the comment on writeToParcel points to createFromParcel. Both should refer to the constructor that takes a Parcel.

A useful test is a round trip. It should write an instance whose integers are all different and whose strings are all different, reset the data position, read it back through CREATOR and compare every property. Distinct values are essential, because equal integers would let a swapped pair pass. EditorInfo's contents should be compared separately, since I would have to check whether that class defines equality by value.

@@ -1,6 +1,7 @@
 /*
- * Flattens fifteen fields into an Android Parcel and rebuilds them. writeToParcel and
- * ParcelCreator must walk the same sequence, with EditorInfo's two strings embedded after content.
+ * Flattens fifteen fields into an Android Parcel and rebuilds them. writeToParcel and the
+ * constructor that takes a Parcel must walk the same sequence, with EditorInfo's two strings
+ * embedded after content.
  */
 package com.garlanex.store
 
@@ -26,11 +27,37 @@
         val viewerUrl: String,
         val worksId: String
 ):Parcelable{
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order in which they appear here, so this list must follow the write order exactly, even
+     * if the properties are ever declared in another order.
+     *
+     * A null string read from a misaligned parcel makes !! throw NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+            category = parcel.readInt(),
+            content = parcel.readString()!!,
+            // Consumes the two strings that EditorInfo writes at this point.
+            editorInfo = EditorInfo.CREATOR.createFromParcel(parcel),
+            editorVersion = parcel.readInt(),
+            eventType = parcel.readString()!!,
+            pageHeight = parcel.readInt(),
+            pageWidth = parcel.readInt(),
+            secondaryCategory = parcel.readInt(),
+            specId = parcel.readInt(),
+            storeCategoryId = parcel.readInt(),
+            title = parcel.readString()!!,
+            uid = parcel.readInt(),
+            version = parcel.readInt(),
+            viewerUrl = parcel.readString()!!,
+            worksId = parcel.readString()!!
+    )
+
     override fun describeContents() = 0
 
     /**
-     * Any write that is added, removed or reordered here must be mirrored in createFromParcel, or
-     * every later read shifts.
+     * Any write that is added, removed or reordered here must be mirrored in the constructor that
+     * takes a Parcel, or every later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(category)
@@ -59,9 +86,7 @@
 
     class ParcelCreator : Parcelable.Creator<CreateWorkResultData> {
         override fun createFromParcel(`in`: Parcel): CreateWorkResultData {
-            // Arguments follow the write order. A null string read from a misaligned parcel makes
-            // !! throw NullPointerException.
-            return CreateWorkResultData(`in`.readInt(),`in`.readString()!!,EditorInfo.CREATOR.createFromParcel(`in`),`in`.readInt(),`in`.readString()!!,`in`.readInt(),`in`.readInt(),`in`.readInt(),`in`.readInt(),`in`.readInt(),`in`.readString()!!,`in`.readInt(),`in`.readInt(),`in`.readString()!!,`in`.readString()!!)
+            return CreateWorkResultData(`in`)
         }
 
         override fun newArray(size: Int): Array<CreateWorkResultData?> {
